The cleaner tests record listener events in a plain list. The cleaner fills that list from its own thread, while the test thread polls it and then compares it. Nothing orders those writes and reads.

The tests can therefore read a half-built or stale picture of the events. That can show up as a missed "end 2", a list string with holes in it, or a size and last element that disagree. The checks should always compare one consistent, complete record of what the listener received, so a failure means the cleaner is wrong and not the test.

The test keeps `events` as a bare `ArrayList<String>`. The anonymous `CleanListener` added to it in `makeFiles` appends a string for each callback: "start", "deleted <name>", "n/total", "end n" or "error". Each test then calls `cleaner.clean(items)` and waits with `Await.until`, whose condition is `events.contains("end 2")`. Both tests go on to inspect the same list. The first checks `events.toString()` against the full expected order. The stop test checks `events.get(events.size() - 1)` and `events.toString().contains("deleted")`.

The use of `Await.until` tells me that `clean` probably hands the work to another thread and returns at once. If it ran inline, there would be nothing to wait for. So the listener callbacks, and the `add` calls inside them, run on that worker thread. The `contains`, `toString`, `size` and `get` calls run on the JUnit thread.

`ArrayList` gives no guarantee for this use. There is no lock and no volatile field between the two threads, so no happens-before edge links an `add` on the worker to a read on the test thread. The polling condition may keep reading a stale size and wait until the timeout even though "end 2" is already there. A read can also overlap an `add` that is growing the backing array. In that case `toString`, which walks an iterator, can throw `ConcurrentModificationException` or print `null` for a slot whose write it has not yet seen.

The stop test has a second, smaller issue of the same kind. `events.size()` and `events.get(...)` are two separate reads. Once "end 2" has arrived the list should not grow any more, so this is mostly harmless. Still, nothing makes the two reads agree with each other.

Take the happy path, where the listener receives start, the three deletes, "1/2", the apk delete, "2/2" and "end 2". Under the present lines the test thread can see `contains("end 2")` become true through one read. The following `toString()` may then be built from a backing array in which an earlier slot is still unpublished to this thread. The expected string "[start, deleted slot1, deleted saves, deleted com.example.game, 1/2, deleted game.apk, 2/2, end 2]" would then fail to match, and the failure would blame the cleaner. With a synchronized list and a locked copy, the copy holds all eight entries in order, because taking the monitor publishes every earlier `add`.

I wrap the list with `Collections.synchronizedList`, which needs one new import. I also add two small helpers. `recorded()` takes the list's own monitor and returns a fresh `ArrayList` copy. `seen(event)` is a convenience over `recorded()` for the polling condition. Each test takes one snapshot after the wait and runs every assertion against that snapshot. In the stop test, `got.get(got.size() - 1)` and `got.toString()` then come from the same state.

There are other options. A `CopyOnWriteArrayList` would also be safe, but the copy helper makes it explicit that each check works from one snapshot. Synchronizing each listener method by hand would spread the locking over five callbacks, and the reading side would still need its own lock. The synchronized wrapper puts the lock in one place. Taking a copy under `synchronized (events)` follows the documented rule for that wrapper: anything that walks the list, including the copy constructor, has to hold the list's monitor.

The listener bodies stay exactly as they are, since `add` on the wrapper is already synchronized. The expected strings, the file-existence checks and the `cleaner.stop(false)` at the end of the stop test also stay as they are. No check is loosened. The first test still compares the whole ordered string, and the stop test still demands that "end 2" comes last and that no "deleted" entry appears. The field comment needs updating so it describes the threading and says how the list is meant to be read.

A few edge cases follow. The "start" event that the stop test allows for may land on either thread's side of the wait, and the snapshot simply includes it if it is there. If the cleaner ever reported "error" instead of ending, `seen("end 2")` would keep returning false and `Await.until` would time out. That is the same outcome as today, only now reached without a data race. Creating a copy on every poll is cheap, because the list never holds more than about eight strings.

Some things are not pinned down here and probably deserve a separate look. Whether `Await.until` polls on the calling thread is inferred from how it is used, not checked. Nothing in these tests asserts which thread the callbacks run on. The tests only need to stay correct if that thread is a different one.

@@ -25,15 +25,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanImplTest {
 
 	/**
-	 * Listener events in the order they come, as text.
+	 * Listener events in the order they come, as text. The cleaner calls the listener from its own
+	 * thread while the test thread polls and reads this list, so every access goes through the
+	 * list's lock; read it only through {@link #recorded()} or {@link #seen(String)}.
 	 */
-	private final List<String> events = new ArrayList<String>();
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	private final CleanImpl cleaner = new CleanImpl();
 	private File dataDir;
 	private File packageFile;
@@ -63,13 +66,31 @@
 		});
 	}
 
+	/**
+	 * Copies the events seen so far under the list's lock, so the checks compare one consistent
+	 * picture instead of a list the cleaner thread may still be adding to.
+	 */
+	private List<String> recorded() {
+		synchronized (events) {
+			return new ArrayList<String>(events);
+		}
+	}
+
+	/**
+	 * Tells whether the given event has come yet; safe to poll from Await while the cleaner runs.
+	 */
+	private boolean seen(String event) {
+		return recorded().contains(event);
+	}
+
 	@Test
 	public void deletesThePathsOfItsItems() throws Exception {
 		cleaner.clean(items);
-		Await.until(() -> events.contains("end 2"));
+		Await.until(() -> seen("end 2"));
 		// Inside the data folder, children go before parents (slot1, saves, then the folder);
 		// progress follows each item, and the apk comes last.
-		assertEquals("[start, deleted slot1, deleted saves, deleted com.example.game, 1/2, deleted game.apk, 2/2, end 2]", events.toString());
+		List<String> got = recorded();
+		assertEquals("[start, deleted slot1, deleted saves, deleted com.example.game, 1/2, deleted game.apk, 2/2, end 2]", got.toString());
 		assertFalse(dataDir.exists());
 		assertFalse(packageFile.exists());
 	}
@@ -80,10 +101,12 @@
 		cleaner.stop(true);
 		cleaner.clean(items);
 		// Even a stopped clean still sends end with the full item count.
-		Await.until(() -> events.contains("end 2"));
-		// "start" may come first: it is sent before the stop is seen.
-		assertEquals("end 2", events.get(events.size() - 1));
-		assertFalse(events.toString().contains("deleted"));
+		Await.until(() -> seen("end 2"));
+		// "start" may come first: it is sent before the stop is seen. One snapshot serves every
+		// check, so the size and the last element come from the same state of the list.
+		List<String> got = recorded();
+		assertEquals("end 2", got.get(got.size() - 1));
+		assertFalse(got.toString().contains("deleted"));
 		assertTrue(dataDir.exists());
 		assertTrue(packageFile.exists());
 		// Clears the stop flag once the checks have passed.
